The Google sign-in reward dialog copes badly when something it depends on is wrong. A reward message that is not a valid format string, for example one with a stray percent sign, crashes the dialog. A user record without a reward amount shows "null" as the reward. Tapping the privacy policy link when no address is configured does nothing, with no explanation. An analytics failure while ticking the consent box crashes the app. The dialog should stay usable in all these cases, show a readable message and the usual 300 fallback, tell the user when the policy cannot be opened, and log the failures.

This dialog exists to show one amount and collect one consent, and the data for both comes from elsewhere: a message supplied by the caller, a user record, a configured policy address, and three reporting calls. The present code assumes that each of these is in good order. When one is not, the result is an exception on the main thread, the word "null" in the text, or no reaction at all.

The most serious gap is in bindRewardText(). It passes content straight to String.format in both branches, and nothing catches what String.format throws. Take the content "Get %d coins, up 100%" without user info. The trailing percent sign has no conversion after it, so String.format throws UnknownFormatConversionException and the dialog never finishes filling its views. The doubled form "100%%" would be correct, but that is easy to forget in a translated string.

Callers do supply such strings from resources. The withdrawal screen, for instance, passes a localized sentence that is meant to contain the coin amount. Each translation is therefore a separate format string, and a mistake in one language probably only shows up for users of that language. A popup offering a reward should not be able to take down the screen behind it over punctuation.

The same function has a quieter problem with the amount. The 300 fallback applies only when userInfo itself is null. In the other branch, EEApp.userInfo?.bind_google_reward goes directly into the text, so a null amount gives "+ null " in the reward view and "Get null coins" for the content "Get %d coins". Whether the field can really be null depends on how the user model is declared, which still has to be checked, but the safe call on a second read of EEApp.userInfo can already produce null.

I want one amount, resolved once and used for both views. Reading EEApp.userInfo?.bind_google_reward and falling back to 300 covers a missing record and a missing amount together, and the two branches collapse into one. With a null amount the views then show "+ 300 " and "Get 300 coins". With an amount of 500 they show "+ 500 " and "Get 500 coins", exactly as now. The amount is typed as Any, because all the dialog does with it is print it.

For the message I keep String.format as the first choice, so every valid template gives the text it gives today, including the default locale's digits. Only when it throws IllegalFormatException do I take another path. That type covers the unknown conversion above, a missing argument, and an amount whose type does not fit %d. Catching something broader would hide mistakes that have nothing to do with the template.

The fallback could simply show the raw template, or hide the message. Raw text would put "%d" in front of the user, and hiding it would lose the explanation of the reward over a small typo. Instead I replace the first plain placeholder, such as %d, %s or %1$d, with the amount and turn any "%%" into "%". The example above then reads "Get 300 coins, up 100%", which is what its author meant.

Replacing only the first placeholder is deliberate. In "Get %d coins, 100%discount", the second "%d" is really the start of a word, and String.format fails on it because there is no second argument. Replacing every match would print the amount in the middle of "discount". The cost is that a broken template with two real placeholders keeps the second one visible, which I accept, since the log entry points at the template that needs fixing. The fallback also prints the amount with toString(), so its digits are not localized.

The policy link has the opposite problem: it fails silently. Its onClick opens WebAct only if EEApp.language3 is not empty, and otherwise returns without a sign. For a consent row this is a poor outcome, because the user is asked to agree to a document and cannot tell whether the tap registered. An empty address should give a short toast and a log line, while a non-empty address opens WebAct as before.

For the toast text I use the platform string android.R.string.httpErrorBadUrl. It says that the page could not be opened because its URL is invalid, which is close enough to the truth, and the platform already translates it. A hard-coded English sentence would be out of place next to localized text, and a new string resource would need translations in every language the app supports. I leave the address itself unvalidated beyond the existing empty check, since WebAct may accept forms that a stricter test here would refuse.

The third gap is the consent reporting. Once agreed is true, the handler calls Net.behavior(30), then Firebase, then the Facebook logger, with nothing around them. If the second call throws, the third never runs and the exception leaves the click handler. The Facebook logger in particular probably throws when its SDK has not been initialized. None of these calls decides whether the user has agreed, so none of them should be able to break the tap.

One try around all three calls would stop the crash, but a failure in the first would still suppress the other two. I prefer a small helper that guards a single call and names the target in the log, used once per service. The order and the arguments of the calls stay as they are. It catches Exception, because the three libraries have no common failure type. It only sees what is thrown during the call, so a request that fails later in the background is still up to Net or the SDK. Making the helper inline keeps the calls running directly in the handler's own context.

The formatting step is worth pinning down in a test, so I put it in the companion object as an internal function that needs no view. With an amount of 300, "Get %d coins" must give "Get 300 coins", "Get %d coins, up 100%" must give "Get 300 coins, up 100%", and a template without any placeholder must come back unchanged. The amount "500" passed as a string with "Get %d coins" should give "Get 500 coins" through the fallback. A local unit test needs android.util.Log stubbed or default return values enabled, since the failure path logs.

On a device, two checks remain: a tap on the policy link with an empty address shows the toast, and a failing reporting call neither crashes the app nor stops the calls after it. Callers need no change, because the constructor, setOnViewClickClickListener and showPopup keep their signatures, and bindRewardText() stays public under the same name. The only differences they can notice are in the cases that crash, print "null" or stay silent today.

@@ -5,6 +5,8 @@
  * overwrites the message with the formatted reward, so this order matters. The agreed flag,
  * toggled by the checkbox, decides what the bottom button does. When agreed, it dismisses and
  * calls the NextListener. Otherwise it points a bubble at the checkbox and shakes the policy row.
+ * A message that cannot be formatted, a missing policy address and a consent event that cannot be
+ * sent are all logged and handled here, so that none of them takes the dialog down.
  */
 package com.torbelor.app.dialog
 
@@ -17,12 +19,14 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.torbelor.app.R
 import com.torbelor.app.WebAct
 import com.torbelor.app.api.Net
@@ -33,6 +37,7 @@
 import com.lxj.xpopup.util.XPopupUtils
 import app.util.setClickHandler
 import popup.AlertDialogs
+import java.util.IllegalFormatException
 
 /**
  * 谷歌登录奖励
@@ -105,9 +110,11 @@
        spannableStringBuilder.setSpan(
            object : ClickableSpan() {
                override fun onClick(widget: View) {
-                   // An empty address makes a tap on the link do nothing.
                    val url = EEApp.language3
-                   if (url.isNotEmpty()) {
+                   if (url.isEmpty()) {
+                       // There is no page to open, so the user is told instead of left waiting.
+                       showPolicyUnavailable()
+                   } else {
                        WebAct.start(activity, url)
                    }
                }
@@ -137,27 +144,52 @@
                if (agreed) {
                    // Events are logged only on the switch to agreed, not when the box is
                    // unchecked.
-                   Net.behavior(30)
-                   FirebaseAnalytics.getInstance(this@DialogSignGoogleReward.context).logEvent("SelectPolicy", Bundle())
-                   AppEventsLogger.newLogger(this@DialogSignGoogleReward.context).logEvent("SelectPolicy")
+                   // Each call is guarded on its own, so one failure does not stop the others.
+                   reportConsent("Net.behavior") {
+                       Net.behavior(30)
+                   }
+                   reportConsent("Firebase") {
+                       FirebaseAnalytics.getInstance(this@DialogSignGoogleReward.context)
+                           .logEvent("SelectPolicy", Bundle())
+                   }
+                   reportConsent("Facebook") {
+                       AppEventsLogger.newLogger(this@DialogSignGoogleReward.context)
+                           .logEvent("SelectPolicy")
+                   }
                }
            }
        }
     }
 
+    /**
+     * Tells the user that the policy page cannot be opened. The text is a platform string, so it
+     * is already translated.
+     */
+    private fun showPolicyUnavailable() {
+        Log.w(LOG_TAG, "Privacy policy address is empty")
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs one consent report and logs an exception instead of passing it on. Reporting must not
+     * decide whether the user can agree. Failures after send returns are not seen here.
+     */
+    private inline fun reportConsent(target: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Consent event could not be sent: $target", e)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindRewardText() {
-        val userInfo = EEApp.userInfo
-        if (userInfo == null) {
-            // Without user info the reward falls back to 300. Content is used as a format string,
-            // so "Get %d coins" would become "Get 300 coins".
-            findViewById<TextView>(R.id.bindReward).text = "+ 300 "
-            findViewById<TextView>(R.id.tv_mark).text = content?.let { String.format(it, 300) }
-        } else {
-            findViewById<TextView>(R.id.bindReward).text = "+ ${EEApp.userInfo?.bind_google_reward} "
-            findViewById<TextView>(R.id.tv_mark).text =
-                content?.let { String.format(it, EEApp.userInfo?.bind_google_reward) }
-        }
+        // Missing user info and a missing amount both fall back to the default. Content is used as
+        // a format string, so "Get %d coins" would become "Get 300 coins".
+        val reward: Any = EEApp.userInfo?.bind_google_reward ?: DEFAULT_REWARD
+        findViewById<TextView>(R.id.bindReward).text = "+ $reward "
+        findViewById<TextView>(R.id.tv_mark).text =
+            content?.let { formatRewardMessage(it, reward) }
     }
 
     /**
@@ -192,6 +224,36 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DialogSignGoogleReward"
+
+        /**
+         * The amount shown when the user info, or the reward in it, is missing.
+         */
+        private const val DEFAULT_REWARD = 300
+
+        /**
+         * Matches a plain placeholder for the amount, such as %d, %s or %1$d.
+         */
+        private val REWARD_PLACEHOLDER = Regex("%(\\d+\\$)?[ds]")
+
+        /**
+         * Puts the reward into the message. If the template is not a valid format string, or does
+         * not fit the type of the reward, only its first placeholder is replaced. So
+         * "Get %d coins, up 100%" still becomes "Get 300 coins, up 100%".
+         */
+        internal fun formatRewardMessage(template: String, reward: Any): String {
+            return try {
+                String.format(template, reward)
+            } catch (e: IllegalFormatException) {
+                Log.w(LOG_TAG, "Reward message cannot be formatted: $template", e)
+                // Later matches may be ordinary text after a stray percent sign, as in
+                // "100%discount", so they are left alone.
+                template
+                    .replaceFirst(REWARD_PLACEHOLDER, Regex.escapeReplacement(reward.toString()))
+                    .replace("%%", "%")
+            }
+        }
+
         /**
          * Returns nothing, so no NextListener can be attached to the dialog shown here.
          */
